Showing this content inside a parent that scrolls vertically, such as a list, crashes while the screen is being laid out. In that position the box has no maximum height, yet the content always asks to scroll on its own and may also reserve a share of a height that has no end. It should display normally there: as tall as it needs to be, with no empty strip on top, leaving the scrolling to the parent. Where the box does have a maximum height, the scrolling and the 30% top strip must stay as they are.

The Box is built from one fixed modifier chain: the tint background, `fillMaxSize`, `verticalScroll(shape)`, then a top padding. Both the scroll and the padding quietly assume that the surrounding `BoxWithConstraintsScope` has a finite maximum height. Nothing checks that, although a `BoxWithConstraints` placed in a vertically scrolling parent is handed an unlimited height as a matter of course.

The failure itself comes from Compose. `verticalScroll` refuses to be measured with an infinite maximum height and throws an `IllegalStateException`, because a scrolling area with no end has no viewport to scroll within. `fillMaxSize` offers no protection, since it only fills a dimension that is bounded and passes an unbounded one through. So the exception arrives whatever `withTopPadding` says. The padding has the same flaw one step later: `scope.maxHeight` is `Dp.Infinity` in that situation, and 30% of infinity is still infinity, so removing only the scroll would leave a nonsensical strip above the content.

Take a box limited to 700dp with `withTopPadding` on. Today the strip is 210dp and the area scrolls once strip and content together exceed 700dp. With my change the same input gives the same 210dp and the same scroll. Now take a box with no height limit and content 300dp tall. Today `topPadding` becomes `Dp.Infinity` if the flag is on, 0dp if it is off, and measuring throws either way. Afterwards the strip is 0dp, no scroll modifier is applied, and the Box comes out 300dp tall unless the parent demands a larger minimum.

The right question to ask is `scope.constraints.hasBoundedHeight`, because it is the same property of the constraints that decides whether the scroll can be measured. I prefer it to comparing `scope.maxHeight` with `Dp.Infinity`, which says the same thing less directly. Two small private helpers each answer for one dependent decision, `topStripHeight` for the padding and `scrollIfBounded` for the scroll, so the chain in the Box keeps its shape and its order. The order matters: the padding has to stay after the scroll so that the strip scrolls together with the content.

I considered imposing an artificial maximum height when none is given, which would keep the inner scroll alive. That means inventing a number, and it puts one vertical scroll inside another, where the inner one competes for the same drag gesture. Dropping the scroll entirely is no answer either, because tall content in a bounded box would then be cut off. Leaving the scroll to the parent fits what an unlimited height means: the content may be as tall as it likes.

For the strip, zero is the only fallback that invents nothing. The strip is defined as a share of the available height, and without a limit there is no such height to take a share of. Vertical alignment loses its effect in the same way when the Box wraps its content, while horizontal alignment still works because `fillMaxSize` continues to fill a bounded width.

`rememberLocalOwner()` stays an unconditional call. Its result is simply unused by the chain when there is no limit, so a box that moves between bounded and unbounded heights does not change which composable calls run. The helper takes that value as a `ScrollState`, which is what `verticalScroll` accepts. The header comment speaks of a full-size, scrolling background, which needs a qualification. It also says the painter goes to `ContentSwitcher`; how that behaves without a height limit still has to be checked.

A test should place the content in a vertically scrolling column, once with `withTopPadding` on and once with it off, and assert that it lays out with the content at the very top. A second one should fix the height at 700dp and pin the 210dp offset, and a third should give a bounded box overly tall content and confirm that it still scrolls.

@@ -4,6 +4,10 @@
  * ContentSwitcher receives null otherwise. The content sits in a transparent surface with the
  * given shadow elevation, placed in the box by alignment, and is rendered through w_2 together
  * with label and tabIndex.
+ *
+ * Filling the height, scrolling and the empty top strip all need a box with a height limit.
+ * Without one, as inside a vertically scrolling parent, the background wraps the content in
+ * height, there is no strip, and scrolling is left to that parent.
  */
 package app.search.cards
 
@@ -17,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.unwrapLoadedPainter
 import app.search.ContentSwitcher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import l6.background
 import app.compose.content.w_2
@@ -45,16 +51,14 @@
         )
 
         val shape = rememberLocalOwner()
-        // When withTopPadding is on, the top 30% of the available height stays empty. For example,
-        // a 700dp-tall box pushes the content down by 210dp.
-        val topPadding = if (withTopPadding) scope.maxHeight * 0.3f else 0.dp
+        val topPadding = topStripHeight(scope)
 
         // Padding comes after the scroll in the chain, so the scrolled area still includes the
         // padded top strip.
         Box(
             modifier = Modifier.background(tint)
                 .fillMaxSize()
-                .verticalScroll(shape)
+                .scrollIfBounded(scope, shape)
                 .padding(top = topPadding),
         ) {
             Surface(
@@ -66,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Height of the empty strip above the content.
+     *
+     * When withTopPadding is on, the top 30% of the available height stays empty. For example,
+     * a 700dp-tall box pushes the content down by 210dp. Without a height limit, maxHeight is
+     * infinite and has no meaningful share, so there is no strip.
+     */
+    private fun topStripHeight(scope: BoxWithConstraintsScope): Dp =
+        if (withTopPadding && scope.constraints.hasBoundedHeight) {
+            scope.maxHeight * 0.3f
+        } else {
+            0.dp
+        }
+
+    /**
+     * Adds vertical scrolling only when the box has a height limit. verticalScroll throws when it
+     * is measured with an infinite maximum height, which is what a scrolling parent passes down.
+     */
+    private fun Modifier.scrollIfBounded(
+        scope: BoxWithConstraintsScope,
+        state: ScrollState
+    ): Modifier =
+        if (scope.constraints.hasBoundedHeight) verticalScroll(state) else this
 }
